When a TransferPresenter is created with more than one presenter missing, the NullPointerException names only the first. Someone who forgot two setters on the builder fixes one, runs the app again and only then learns about the other. Since the class exists to guarantee a complete set of three presenters, its failure should name every missing one at once, in the order main, toolbar, navigation. This should hold for direct construction and for the builder. The exception type stays the same, as does the message when exactly one presenter is missing. Complete bundles must behave as they do today.

The constructor runs three Objects.requireNonNull calls in a row, for mainPresenter, toolbarPresenter and navigationPresenter. The first call that meets a null throws, so the later ones never run. The Javadoc above it admits as much: when more than one value is missing, only the first is reported. The builder does nothing to soften this. Its build method hands its three fields straight to the constructor, and a setter that was never called simply leaves its field null. An incomplete builder therefore gives a partial diagnosis.

Take a builder on which only toolbarPresenter has been called. Today build fails with "mainPresenter is marked non-null but is null", which says nothing about navigationPresenter. The developer adds the main presenter, runs again, and gets "navigationPresenter is marked non-null but is null". With the new check the first failure reads "[mainPresenter, navigationPresenter] are marked non-null but are null", and both omissions can be fixed together. MainActivity assembles its bundle through TransferPresenter.builder(), so this is probably where such a mistake would show up, and each extra round there likely means another launch of the app.

The cause is that checking and throwing are fused in requireNonNull. To report everything I have to look at all three values before deciding whether to throw. I do that in a private static method, requireAllPresent, which gathers the names of the null arguments into a list and throws afterwards if the list is not empty. The constructor calls it before assigning any field, so nothing is stored when the bundle is incomplete, just as now.

I considered making the setters reject null instead. That would catch an explicit null earlier, but it could not catch a setter that is never called, which is the case that leaves several fields empty at once. It would also change when an existing caller fails. Checking in build alone is no better, because direct construction would keep the old partial report. The constructor is the one point both routes pass through, so the check belongs there and build needs only a line of documentation about what it can throw.

I want to keep the message for a single missing presenter exactly as it is. With only navigationPresenter null, the old text is "navigationPresenter is marked non-null but is null", and the new code produces the same string by joining the one collected name to the same ending. Only the case of two or three nulls gets new wording, in the plural. The exception stays a NullPointerException in every case, so a caller that catches that type notices no difference beyond the text.

For the plural message I rely on the list's own string form, which puts the names in square brackets separated by commas. String.join would read a little more naturally, but on Android it needs a newer API level than Objects does, and the project's minimum level would still have to be checked. The bracketed form avoids that question and makes the set of names easy to spot. Names are collected in the order main, toolbar, navigation, matching the order of the present checks, so the first name reported is the same one as before.

The parameters of the new method are marked Nullable, because receiving null is its whole purpose; otherwise static analysis could flag the comparisons as pointless. That annotation comes from the same androidx package as NonNull. The Objects import has no remaining use once the three calls are replaced, so List and ArrayList take its place. The comment at the top of the file and the constructor's Javadoc both describe the old one-at-a-time report and have to be corrected too.

A test should pin down the messages, since they are the whole behaviour at stake. An empty builder should fail naming all three in order, a builder with only the toolbar set should name main and navigation, and each single omission should give the unchanged singular text. One case ought to call the constructor directly with two nulls, to show that the builder is not required for the full report. A complete set should still build and return the very objects it was given.

@@ -1,14 +1,16 @@
 /*
  * Carries the main, toolbar and navigation presenters as one non-null bundle, built directly or
  * through the nested builder. The builder stores whatever it is given and checks nothing. build
- * passes its three fields to the constructor, which throws NullPointerException naming a missing
- * one, so all three setters must be called before build.
+ * passes its three fields to the constructor, which throws one NullPointerException naming every
+ * missing one, so all three setters must be called before build.
  */
 package pl.lordator.android.lib.apptemplate.view.activity.main;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.lordator.android.lib.apptemplate.view.navigation.AppTemplateNavigationPresenter;
 import pl.lordator.android.lib.apptemplate.view.presenter.MainPresenter;
@@ -43,18 +45,37 @@
     private AppTemplateNavigationPresenter navigationPresenter;
 
     /**
-     * Checks run in the order main, toolbar, navigation, so when more than one value is missing
-     * only the first in that order is reported.
+     * All three values are checked before anything is thrown, so when more than one is missing
+     * the exception names each of them, in the order main, toolbar, navigation.
      */
     public TransferPresenter(@NonNull MainPresenter mainPresenter,
                                    @NonNull ToolbarPresenter toolbarPresenter,
                                    @NonNull AppTemplateNavigationPresenter navigationPresenter) {
-        Objects.requireNonNull(mainPresenter, "mainPresenter is marked non-null but is null");
-        Objects.requireNonNull(toolbarPresenter, "toolbarPresenter is marked non-null but is null");
-        Objects.requireNonNull(navigationPresenter, "navigationPresenter is marked non-null but is null");
+        requireAllPresent(mainPresenter, toolbarPresenter, navigationPresenter);
         this.mainPresenter = mainPresenter;
         this.toolbarPresenter = toolbarPresenter;
         this.navigationPresenter = navigationPresenter;
+    }
+
+    private static void requireAllPresent(@Nullable MainPresenter mainPresenter,
+                                          @Nullable ToolbarPresenter toolbarPresenter,
+                                          @Nullable AppTemplateNavigationPresenter navigationPresenter) {
+        List<String> missing = new ArrayList<>();
+        if (mainPresenter == null) {
+            missing.add("mainPresenter");
+        }
+        if (toolbarPresenter == null) {
+            missing.add("toolbarPresenter");
+        }
+        if (navigationPresenter == null) {
+            missing.add("navigationPresenter");
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException(missing.get(0) + " is marked non-null but is null");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missing + " are marked non-null but are null");
+        }
     }
 
     /**
@@ -67,6 +88,9 @@
         private AppTemplateNavigationPresenter navigationPresenter;
         private ToolbarPresenter toolbarPresenter;
 
+        /**
+         * @throws NullPointerException if any presenter is not set, naming every one that is missing
+         */
         public TransferPresenter build() {
             return new TransferPresenter(mainPresenter, toolbarPresenter, navigationPresenter);
         }
